The server's push-notification answer is a list, but only its first entry is ever used. If the studio site returns several notifications, every one after the first is silently dropped and never reaches the user. If the first entry has no valid numeric id, the whole answer is treated as "no push notification", even when later entries are fine.

The app should take every valid entry in the answer and show each one that has not been displayed before, each under its own id. Callers should keep getting onReady with a notification and onError when nothing usable arrives.

Today getLastPushNotification parses the answer with JsonHelper.jsonToHashMapList, which gives an ArrayList of maps. It then looks only at result.get(0). It builds one Notif from that entry, stores it in mNotif and mId, and hands it to listener.onReady. Any other entry in the list is ignored. The validity check is also tied to that single entry: if result.get(0).get("id") is not an int, the code goes straight to listener.onError("No push notification : " + data), whatever the rest of the list holds. showPushNotification then shows only that one stored Notif, if its id has not been displayed before.

So the class is built around a single notification while the data it reads is a list. Two examples show the effect. If the answer holds entries with ids "7" and "8", the user sees 7 and never 8. The next fetch probably returns 7 first again, so showPushNotification finds 7 already displayed and shows nothing, and 8 is lost for good. If the answer holds an entry with id "abc" followed by one with id "12", the present code reports an error and shows nothing. The new code skips "abc", builds a Notif for 12, and reports it as ready.

The wanted behaviour is to treat every entry with an int id as a notification. I keep them in a LinkedHashMap keyed by id, which gives me three things at once. The answer's order is kept, so notifications are shown in the order the server lists them. A repeated id in the same answer is built only once. And each notification carries the id that showPushNotification checks with Notif.isPushNotificationAlreadyDisplayed and records with Notif.setPushNotificationDisplayed. I considered two parallel ArrayLists, one of Notif and one of ids, but they have to be kept in step by hand and give no duplicate check. Reading the id back from a Notif would need a getter I have no evidence of.

Building a Notif now happens once per entry, so the five calls on it move into a private createNotif(push, id). The calls are the constructor with title, title and text, then setPushNotification(true), setId, setAutoCancel(true), and setContentIntent(url, null). The helper makes exactly the same calls as before, so each single notification looks and behaves as it does today. Only the number of them changes.

The listener contract stays the same because MyServices relies on it. It creates a PushNotification, calls getLastPushNotification with a PushNotiticationListener, and on readiness calls showPushNotification when SHOW_WHEN_READY is set. onReady still takes one Notif, so I pass the first valid one, and mNotif and mId keep pointing at it. A caller that only looks at the Notif it receives therefore sees the same object it would have seen whenever the first entry was valid. showPushNotification, which MyServices calls without arguments, now walks the whole map. For each id not yet displayed it calls show(id) on that Notif and then marks the id as displayed. Ids already marked are skipped one by one rather than blocking the rest.

On edge cases: an empty list, or a list where no entry has an int id, still ends in listener.onError with the same "No push notification : " + data text. A null map inside the list is skipped instead of failing on get("id"). The map is cleared at the start of every successful answer, so showPushNotification after a later fetch never shows entries from an earlier one. Before any answer arrives the map is empty and showPushNotification does nothing, which matches the old mNotif != null guard. The ready log line gains the count of notifications after the first id. No stored format changes: the displayed-ids store is still written one id at a time, as before.

The class comment says it holds the last push notification, and the method comment says it builds "its Notif". Both become false, so I reword them to describe all the notifications of the answer. The showPushNotification comment is reworded the same way. LinkedHashMap needs an import next to the existing java.util ones. Nothing outside this class has to change, since every public name and signature stays as it is.

A test should pin down several cases with a stubbed answer. Two valid entries, ids 7 and 8, give onReady with the Notif for 7, and showPushNotification shows both and marks both as displayed. A second showPushNotification shows nothing. If 7 is already marked, only 8 is shown. An answer of "abc" then "12" gives onReady with id 12 instead of onError. An answer with only invalid ids, or an empty list, gives onError with the unchanged message. The same id twice in one answer is shown only once.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import jib.app.Url;
 import jib.convert.TypesVar;
@@ -13,8 +14,9 @@
 import jib.utils.MyLog;
 
 /**
- * Last push notification of the application, read from the studio site
- * (Url.GET_PUSH_NOTIFICATION: id, title, text and the url opened by a click).
+ * Push notifications of the application, read from the studio site
+ * (Url.GET_PUSH_NOTIFICATION: a list of id, title, text and the url opened by a click).
+ * Every entry with a valid id is kept and shown once.
  */
 public class PushNotification
 {
@@ -26,6 +28,7 @@
 	private Context mContext;
 	private Notif mNotif;
 	private int mId;
+	private LinkedHashMap<Integer, Notif> mNotifs = new LinkedHashMap<Integer, Notif>();
 
 	public PushNotification(Context context)
 	{
@@ -33,8 +36,9 @@
 	}
 
 	/**
-	 * Asks the server for the last push notification and builds its Notif. The listener gets
-	 * onReady with it, or onError when the request fails or the answer holds no notification.
+	 * Asks the server for the push notifications and builds one Notif per entry with a valid id,
+	 * in the order of the answer. The listener gets onReady with the first of them, or onError
+	 * when the request fails or the answer holds no notification.
 	 */
 	public void getLastPushNotification(final PushNotiticationListener listener)
 	{
@@ -45,16 +49,20 @@
 					public void onSuccess(String data)
 					{
 						ArrayList<HashMap<String, String>> result = JsonHelper.jsonToHashMapList(data);
-						if (result.size() > 0 && TypesVar.isInt(result.get(0).get("id")))
+						mNotifs.clear();
+						for (HashMap<String, String> push : result)
 						{
-							HashMap<String, String> push = result.get(0);
-							mId = TypesVar.intValue(push.get("id"));
-							mNotif = new Notif(mContext, push.get("title"), push.get("title"), push.get("text"));
-							mNotif.setPushNotification(true);
-							mNotif.setId(mId);
-							mNotif.setAutoCancel(true);
-							mNotif.setContentIntent(push.get("url"), null);
-							MyLog.debug("========= PushNotification.java - ready id=" + mId);
+							if (push == null || !TypesVar.isInt(push.get("id")))
+								continue;
+							int id = TypesVar.intValue(push.get("id"));
+							if (!mNotifs.containsKey(id))
+								mNotifs.put(id, createNotif(push, id));
+						}
+						if (mNotifs.size() > 0)
+						{
+							mId = mNotifs.keySet().iterator().next();
+							mNotif = mNotifs.get(mId);
+							MyLog.debug("========= PushNotification.java - ready id=" + mId + " count=" + mNotifs.size());
 							if (listener != null)
 								listener.onReady(mNotif);
 						}
@@ -73,15 +81,29 @@
 	}
 
 	/**
-	 * Shows the notification read by getLastPushNotification, unless that id was already shown,
-	 * and remembers its id.
+	 * Shows every notification read by getLastPushNotification whose id was not already shown,
+	 * and remembers their ids.
 	 */
 	public void showPushNotification()
 	{
-		if (mNotif != null && !Notif.isPushNotificationAlreadyDisplayed(mContext, mId))
+		for (Integer key : mNotifs.keySet())
 		{
-			mNotif.show(mId);
-			Notif.setPushNotificationDisplayed(mContext, mId);
+			int id = key;
+			if (!Notif.isPushNotificationAlreadyDisplayed(mContext, id))
+			{
+				mNotifs.get(key).show(id);
+				Notif.setPushNotificationDisplayed(mContext, id);
+			}
 		}
 	}
+
+	private Notif createNotif(HashMap<String, String> push, int id)
+	{
+		Notif notif = new Notif(mContext, push.get("title"), push.get("title"), push.get("text"));
+		notif.setPushNotification(true);
+		notif.setId(id);
+		notif.setAutoCancel(true);
+		notif.setContentIntent(push.get("url"), null);
+		return notif;
+	}
 }
